The address list's selection mark is unreliable. When the chosen address has an id that no longer matches any row, for example because it was deleted or the list was reloaded, no row is marked at all. Without a chosen address, every row flagged as default is marked, so several rows can look chosen at once. The list also gives no way to pick an address by tapping its select icon. I want exactly one row marked whenever any row qualifies. I also want an opt-in way to pick an address from the icon and be told which one, without changing row taps for screens that don't opt in.

Today the adapter decides the mark inside getView, one row at a time. If info is non-null and has a non-empty id, a row gets ic_commom_select_press only when its id equals info's id. Otherwise the row's own select flag decides, and every entry whose getSelect() is "1" gets the pressed icon. Nothing is ever worked out across the whole list, and that is where both problems come from.

The first problem is a stale chosen address. When info carries an id that matches no entry, the id branch still wins, so every row gets ic_commom_select_nor. The address may have been removed, or the list may have been refreshed from the server with new ids. Either way the user sees a picking screen with nothing chosen, even though the list probably has a default entry that would make sense to show.

The second problem goes the other way. With no chosen id, the flag branch marks every entry flagged "1". The adapter's own label logic treats that flag as "default address", and a second default is not meant to exist. But the mark has no guard, so duplicated data would show two chosen rows. Since a row cannot see its siblings, getView alone can never enforce "at most one".

The third gap is that the adapter never changes the selection itself. The select icon is a plain ImageView with no listener, so a tap on it falls through to the row. Picking works only through whatever the activity does with row taps, and then the activity has to call setInfo and notifyDataSetChanged by hand. The adapter is built in JPMallAddressListActivity with a list, an info and the manager flag. That activity probably handles item clicks already, and I must not take those away from it.

My plan is to compute the marked row once, over the whole list, and store it in a selectedPosition field, with -1 meaning no row is marked. A private resolveSelectedPosition walks the list. If info has an id, it returns the first entry with an equal id. If info has no id, it looks for the very same object by reference, because an address picked from this list may legitimately lack an id, and without that check the pick would be lost at the next redraw. If neither search finds anything, it returns the first entry flagged "1". If nothing qualifies, it returns -1. getView then only compares position with selectedPosition, which removes the nested id and flag branches entirely.

When should the position be worked out again? I could do it lazily inside getView, but that would redo the whole walk for every row. Instead I compute it in the constructor and in setInfo and setList, and I override notifyDataSetChanged to recompute before calling super. The override matters because callers often change the list in place and then notify, and a stored position must not outlive that. The walk is linear and the list is a handful of addresses, so running it per notify costs nothing noticeable. The class comment already says setter changes show only after notifyDataSetChanged, and that stays true, because rows are redrawn only on notify.

Picking gets a public selectPosition(int). It ignores positions outside 0 to getCount() minus one. For a valid position it makes that entry the new info and sets selectedPosition, then calls notifyDataSetChanged. That call recomputes the position, and the recomputed value lands on the same row: by id match when the entry has an id, and by reference match when it does not. After calling notifyDataSetChanged it tells the listener, passing the position and the entry. I also expose getSelectedPosition so the activity can ask which address is marked, for example when it confirms a choice.

The listener is a small nested interface, OnAddressSelectListener, with a setter. The icon becomes clickable only when a listener is registered. I don't want to wire the icon unconditionally, because setting a click listener makes the ImageView consume the tap. A screen that today picks through row taps would then find a dead spot over the icon that changes the mark but never reaches its own handling. So when no listener is set, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener flags the view as clickable. Rows are recycled, so both branches must run on every bind, the same rule the file already follows for visibilities and for the edit listener.

Manager mode needs no extra guard. There the select icon is GONE, so it cannot be tapped. selectPosition stays callable in code regardless, which seems right for a public method. The edit icon's listener and the default label stay exactly as they are. The default label still follows each entry's own flag, so two flagged rows would both show the label even though only one carries the mark. That is intended: the label describes the data, and the mark describes the choice.

Here is an example. Take a list of three entries: A with id "1" and select "0", B with id "2" and select "1", and C with id "3" and select "1". With info carrying id "9", the present code marks no row. The new code finds no id match, falls back, and marks B at position 1. With info null, the present code marks both B and C, and the new code marks only B. With info carrying id "3", both versions mark only C at position 2, so the common case is unchanged.

A second example covers picking. Say a listener is registered and the user taps C's icon while B is marked. selectPosition(2) sets info to C and redraws. C's id "3" resolves back to position 2, and the listener gets 2 and C. If C had an empty id, the reference match would still resolve to 2, where an id-only search would have fallen back to B.

Callers will notice a few differences, and the task names them. A stale chosen id now falls back to the default entry instead of marking nothing, and duplicate default flags mark only the first of them. A chosen info without an id, which used to defer entirely to the flags, now marks the identical entry if it is in the list. The activity's call to the four-argument constructor compiles and behaves as before, and its row taps are untouched until it registers a listener. I also rewrite the class comment, the info field comment and the comment above the mark to describe the single-mark rule, because all three are false once this is in.

A test should pin down each resolution rule with the three-entry list above: id match, stale id falling back to the first "1", null info with two flags marking only the first, and an id-less info matched by reference. It should check that -1 comes back for an empty or null list and for a list with no flags and no match. It should check that selectPosition ignores -1 and getCount(), and that after a valid pick getSelectedPosition and getInfo agree and the listener fires exactly once. Finally, with no listener, the bound icon should report isClickable() false, and after registering a listener and binding again it should report true.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of delivery addresses in a ListView, one row per JPDeliverInfo, reusing row views
  * through a Holder cached in each view's tag. Each bind fills the name, the masked phone number
- * and the joined address, then decides the selection mark: an outside address (info) with an id
- * takes priority, and otherwise each entry's own select flag is used. The manager flag switches
+ * and the joined address, then decides the selection mark: at most one row is marked, namely the
+ * entry matching an outside address (info), or, when info matches no entry, the first entry whose
+ * own select flag is "1". The manager flag switches
  * every row between picking mode (select icon and edit button) and managing mode (director view).
+ * When a select listener is registered, tapping a row's select icon in picking mode chooses that
+ * address and reports it; without one the icon stays passive and taps reach the row as before.
  * Changing the list or info through the setters only takes effect after the caller calls
  * notifyDataSetChanged.
  */
@@ -30,10 +33,19 @@
     private List<JPDeliverInfo> list;
     private Activity activity;
     /**
-     * The address currently chosen elsewhere; when it has a non-empty id, only the row whose id
-     * matches gets the pressed select icon.
+     * The address currently chosen elsewhere; when it has a non-empty id that matches an entry,
+     * only that row gets the pressed select icon. Otherwise the first entry flagged "1" does.
      */
     private JPDeliverInfo info;
+    /**
+     * Position of the row that shows the pressed select icon, or -1 when no row does. Worked out
+     * again whenever the list or info changes and on every notifyDataSetChanged.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told when the user picks an address with its select icon; null keeps the icon passive.
+     */
+    private OnAddressSelectListener selectListener;
     /**
      * When true, rows hide the select icon and edit area and show the director view instead.
      */
@@ -44,6 +56,7 @@
         this.list = list;
         this.info = info;
         this.manager = manager;
+        this.selectedPosition = resolveSelectedPosition();
     }
 
     @Override
@@ -129,20 +142,26 @@
         } else {
             holder.defaultView.setVisibility(View.GONE);
         }
-        // A chosen info with an id overrides the entries' own flags, so at most the matching row
-        // is marked; without one, every entry flagged "1" is marked.
-        if (info != null && !TextUtils.isEmpty(info.getId())) {
-            if (info.getId().equals(list.get(position).getId())) {
-                holder.selectImage.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                holder.selectImage.setImageResource(R.drawable.ic_commom_select_nor);
-            }
-        } else {
-            if ("1".equals(list.get(position).getSelect())) {
-                holder.selectImage.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                holder.selectImage.setImageResource(R.drawable.ic_commom_select_nor);
-            }
+        // Only the row worked out by resolveSelectedPosition is marked, so the list never shows
+        // two chosen addresses at once.
+        if (position == selectedPosition) {
+            holder.selectImage.setImageResource(R.drawable.ic_commom_select_press);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.ic_commom_select_nor);
+        }
+        // With a listener the icon picks this row's address; without one it must stay unclickable
+        // so a tap on it still falls through to the row as it always has.
+        if (selectListener != null) {
+            holder.selectImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+        } else {
+            holder.selectImage.setOnClickListener(null);
+            holder.selectImage.setClickable(false);
         }
 
         if (manager) {
@@ -173,12 +192,52 @@
         public TextView director;
     }
 
+    /**
+     * Receives the address the user picks with a row's select icon.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, JPDeliverInfo info);
+    }
+
+    /**
+     * Registers who is told about picks; passing null makes the select icons passive again.
+     * Takes effect on rows as they are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     public JPDeliverInfo getInfo() {
         return info;
     }
 
     public void setInfo(JPDeliverInfo info) {
         this.info = info;
+        this.selectedPosition = resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, makes its entry the current info and redraws the
+     * list, then tells the select listener if there is one. Positions outside the list are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.info = list.get(position);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onAddressSelected(position, info);
+        }
     }
 
     public List<JPDeliverInfo> getList() {
@@ -190,5 +249,37 @@
      */
     public void setList(List<JPDeliverInfo> list) {
         this.list = list;
+        this.selectedPosition = resolveSelectedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the marked row is worked out again first.
+        selectedPosition = resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which row carries the pressed select icon: the entry whose id equals the id of
+     * info, or the info object itself when it has no id, and failing that the first entry whose
+     * select flag is "1". Returns -1 when none qualifies.
+     */
+    private int resolveSelectedPosition() {
+        int count = getCount();
+        if (info != null) {
+            boolean hasId = !TextUtils.isEmpty(info.getId());
+            for (int i = 0; i < count; i++) {
+                JPDeliverInfo entry = list.get(i);
+                if (hasId ? info.getId().equals(entry.getId()) : entry == info) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(list.get(i).getSelect())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
